On the add-friend screen, inviting someone by text message or by mail is a dead end when the device has no app for that exact request: the user only gets a dialog saying nothing was found. Many devices without a messaging or mail app still have others that could carry the invitation. When the chosen route is unavailable, offer the same invitation, with its subject, to any installed app that accepts plain text. Show the existing dialog only if that is impossible too. Where a messaging or mail app exists, nothing should change.

Both invitation actions follow the same pattern. Action 1 builds a VIEW intent of type vnd.android-dir/mms-sms with the invitation in the sms_body extra, and action 2 builds a SEND intent of type plain/text with a subject and the same text. Each calls startActivity inside a try, and each catch prints the stack trace and shows the OK dialog with the NoFoundActivity string. These are the actions that the message and email rows of the screen are wired to, so a user on a device without a matching app can tap either row and get no further than that dialog.

The cause is that both requests are narrow. The first type is specific to messaging apps. The second, plain/text, is not the standard name for plain text, which is text/plain, so apps that only declare the standard type do not match it; probably only mail apps that deliberately accept the odd spelling do. A chat or notes app that could happily carry the invitation is therefore never considered, even though the text to send is already complete.

I want to keep the first attempt of each action exactly as it is and put the wider offer in the failure path. Changing the type of the mail intent to text/plain would be shorter, but it would alter which apps appear for people whose mail row works today, and it would do nothing for the SMS row. A second attempt after the first one throws leaves the working case alone and serves both rows with the same code.

The second attempt is a SEND intent of type text/plain that carries the recommendTitle string as its subject and the invitation as its text. I start it directly and do not wrap it in Intent.createChooser. The chooser is itself an activity, so starting it succeeds even when no app can take the text, and the existing dialog would then never be reached. Started directly, the intent throws when nothing matches, and that is the signal I need for falling back to the dialog. The price is that a default app the user has set for plain text opens without a question, which is ordinary platform behaviour.

The invitation text is currently concatenated in both actions, and the fallback would make a third copy. I put that in one private method, so all three routes send the same string. It joins recommendContent1, recommendContent2 and HOMEPAGE with newlines, as the present expressions do. The comments beside the two actions say that a missing handler ends in the dialog, so they have to be reworded with the behaviour.

Take a tablet with no messaging app and a chat app that accepts text/plain, and let the three strings be A, B and H. Today, action 1 throws from startActivity and the user sees the NoFoundActivity dialog. Afterwards, the first startActivity still throws, but a second intent goes out with the text A, newline, B, newline, H, and the chat app can open with it. If that tablet has no app for text/plain either, the second start throws as well and the same dialog appears, with the same message and the same OK button.

The catches take any Exception, and I leave them that wide. A start that fails for a reason other than a missing app, such as a refused permission, therefore also leads to the share attempt, which seems reasonable because the user still wants to send the invitation. The fallback has its own catch of the same width, so no failure there escapes onClick. Each failed start prints its stack trace, so a device with no usable app at all prints two.

A test should use an activity whose startActivity can be made to throw. With no failure, actions 1 and 2 should each start exactly one intent, with the type and extras they have now. With only the first start failing, each should start a second one of type text/plain with the subject and the full text, and show no dialog. With both failing, the dialog should be shown exactly once.

@@ -42,6 +42,29 @@
         this.activity = activity;
     }
 
+    /** Joins the two recommendation strings and the homepage string with newlines. */
+    private String recommendText() {
+        return activity.getString(R.string.recommendContent1) + "\n" + activity.getString(R.string.recommendContent2) + "\n" + activity.getString(R.string.HOMEPAGE);
+    }
+
+    /**
+     * Offers the recommendation to any app that accepts plain text, for devices without a matching
+     * SMS or mail app. The intent is started without a chooser, because a chooser starts even when
+     * no app matches and the OK dialog would then never be shown.
+     */
+    private void shareRecommendation() {
+        try {
+            Intent shareIntent = new Intent("android.intent.action.SEND");
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.recommendTitle));
+            shareIntent.putExtra("android.intent.extra.TEXT", recommendText());
+            activity.startActivity(shareIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.showOkDialog(activity.getString(R.string.NoFoundActivity), activity.getString(R.string.OK), null);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AddFriendActivity addFriendActivity = this.activity;
@@ -54,31 +77,30 @@
                 return;
             case 1:
                 try {
-                    // Opens an SMS composer prefilled with two recommendation strings and the
-                    // homepage string, joined by newlines; when no app can handle it,
-                    // startActivity throws and the catch shows an OK dialog instead.
+                    // Opens an SMS composer prefilled with the recommendation text; when no app
+                    // can handle it, startActivity throws and the catch offers the text to other
+                    // apps instead.
                     Intent smsIntent = new Intent("android.intent.action.VIEW");
-                    smsIntent.putExtra("sms_body", addFriendActivity.getString(R.string.recommendContent1) + "\n" + addFriendActivity.getString(R.string.recommendContent2) + "\n" + addFriendActivity.getString(R.string.HOMEPAGE));
+                    smsIntent.putExtra("sms_body", recommendText());
                     smsIntent.setType("vnd.android-dir/mms-sms");
                     addFriendActivity.startActivity(smsIntent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    addFriendActivity.showOkDialog(addFriendActivity.getString(R.string.NoFoundActivity), addFriendActivity.getString(R.string.OK), null);
+                    shareRecommendation();
                 }
                 return;
             case 2:
                 try {
-                    // Builds the same recommendation text as the SMS case, adds a subject, and
-                    // sends it through a SEND intent; a missing handler also ends in the OK
-                    // dialog.
+                    // Sends the same recommendation text as the SMS case, with a subject, through
+                    // a SEND intent; a missing handler also leads to the offer to other apps.
                     Intent mailIntent = new Intent("android.intent.action.SEND");
                     mailIntent.setType("plain/text");
                     mailIntent.putExtra("android.intent.extra.SUBJECT", addFriendActivity.getString(R.string.recommendTitle));
-                    mailIntent.putExtra("android.intent.extra.TEXT", addFriendActivity.getString(R.string.recommendContent1) + "\n" + addFriendActivity.getString(R.string.recommendContent2) + "\n" + addFriendActivity.getString(R.string.HOMEPAGE));
+                    mailIntent.putExtra("android.intent.extra.TEXT", recommendText());
                     addFriendActivity.startActivity(mailIntent);
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    addFriendActivity.showOkDialog(addFriendActivity.getString(R.string.NoFoundActivity), addFriendActivity.getString(R.string.OK), null);
+                    shareRecommendation();
                 }
                 return;
             case 3:
